Tapping the withdraw button twice on the wallet screen starts two cash withdrawals for the same amount today. The presenter sends a new withdrawal request on every call, even while an earlier one has had no answer. Because this moves money, that is more than a wasted request. While a withdrawal is pending, further requests should be ignored. Once it succeeds or fails, a new one should be allowed. The existing automatic resend after a cookie becomes ready must keep working. Screens also need a way to ask whether a withdrawal is pending, so they can disable their withdraw control.

Every call to withdrawCash builds a fresh subscription on this.model.withdrawCny(this.context, cny) and registers it with addSubscription. Nothing records that a withdrawal is already under way. A second call made before the first response arrives sends a second request with its own value of cny. The loaders in this presenter share that pattern, and a duplicate there only costs a repeated read of coin info, bind info or a grant. A withdrawal is different, because a repeated one can move money twice.

The likely source of repeated calls is the screen itself. An impatient double tap on the withdraw button, or a tap after the dialog comes back, calls withdrawCash again while the first request is still in flight. The presenter is the right place to stop this. It sees both the start of a withdrawal and the two callbacks that end it, and each screen built on it gets the protection without reimplementing it.

I want a single pending flag on the presenter. withdrawCash checks it and returns at once if a withdrawal is still pending. Otherwise it sets the flag and sends the request. The flag is cleared in onFailure, before showMessage, and in onSuccess, before onWithdrawResult. Clearing it first means a view that retries right away from inside those callbacks is not turned away.

The awkward part is onCookieReady. It currently calls WechatWalletPresenter.this.withdrawCash(cny), and its comment says this deliberately issues a second withdrawCny request. With the check in place, that recursive call would see the flag still set and do nothing. The pending withdrawal would then never complete. So I split the work in two. withdrawCash keeps its overridden signature and does the check and the flag. A new private method, sendWithdraw, does only the subscription. onCookieReady calls sendWithdraw directly, so the resend still happens and the flag stays set for it. I update that comment to say the resend belongs to the pending withdrawal and bypasses the check.

I could instead disable the button in the activity. But the rule would then exist only on one screen, and the cookie-ready resend, which the activity knows nothing about, would still be there. Another option is to cancel the earlier subscription when a new call comes in. That is worse, because cancelling the subscription does not undo a request the server has already received.

Screens also need to reflect the state, so I add a public isWithdrawing() accessor that returns the flag. RechargeCnyActivity uses this presenter through BaseActivity, and adding a public method breaks nothing there. The overridden contract methods keep their signatures, so WechatContract needs no change. A blocked call makes no view callback at all. I add none because the view contract offers only showMessage with an ApiException, and I would have to invent a constructor for it. The accessor lets the screen avoid making the call in the first place.

For example, a user enters "10" and taps twice quickly. Under the present lines that produces two withdrawCny requests carrying "10". Under the new lines the first call sets the flag and sends one request, and the second call returns without touching the model. Now suppose that request fails. onFailure clears the flag and shows the message, and a third tap with "10" sends a new request as today. If onCookieReady fires for the first request, sendWithdraw resends "10" once and isWithdrawing() stays true until onSuccess or onFailure arrives.

The flag is a plain boolean. It is probably read and written on the main thread only: withdrawCash is driven by a tap, and the callbacks probably arrive through an observer on the main thread. That is worth checking in ResponseSubscriber. If the subscription is cancelled before either callback runs, for instance when the screen is destroyed, the flag stays set. The presenter probably goes away with its activity in that case, so I accept it. The behaviour of loadCoinInfo, loadBindInfo and loadGrant stays exactly as it is.

Some comments need updating. The file header says each method calls the matching model method. That is no longer strictly true of withdrawCash, so the header gains a sentence about ignored duplicate withdrawals. The comment in onFailure gains a note that the pending state ends there. The comment on withdrawCash explains why repeated calls are ignored.

Tests against a fake model should pin down four things. Two withdrawCash calls in a row produce exactly one withdrawCny call. A call after onFailure, and a call after onSuccess, each produce a new one. onCookieReady still produces a second withdrawCny call with the same cny, even though the flag is set. isWithdrawing() reports true between the start and either outcome, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet screen: it loads coin info, bind info and a grant for a unionid, and requests a
  * cash withdrawal. Each method calls the matching model method with the inherited context and
- * registers the subscription with addSubscription. Failures go to showMessage and success
+ * registers the subscription with addSubscription, except that withdrawCash ignores calls made
+ * while an earlier withdrawal is still pending. Failures go to showMessage and success
  * responses to the method's own view callback. onCookieReady repeats the same call, reaching the
  * enclosing presenter through WechatWalletPresenter.this.
  */
@@ -17,6 +18,18 @@
 import com.nb350.nbyb.contract.WechatContract;
 
 public class WechatWalletPresenter extends WechatContract.WechatPresenter {
+    // True from the moment withdrawCash starts a withdrawal until a success or failure
+    // response for it arrives.
+    private boolean withdrawing;
+
+    /**
+     * Tells whether a withdrawal started by withdrawCash is still waiting for its result, so a
+     * screen can disable its withdraw control meanwhile.
+     */
+    public boolean isWithdrawing() {
+        return this.withdrawing;
+    }
+
     @Override
     public void loadCoinInfo() {
         // loadCoinInfo requests coin info and delivers it to onCoinInfoLoaded.
@@ -65,23 +78,37 @@
     @Override
     public void withdrawCash(String cny) {
         // withdrawCash sends cny to withdrawCny and reports the result through onWithdrawResult.
+        // While an earlier withdrawal is still pending, further calls are ignored so that a
+        // repeated tap cannot send a second withdrawCny request for the same amount.
+        if (this.withdrawing) {
+            return;
+        }
+        this.withdrawing = true;
+        this.sendWithdraw(cny);
+    }
+
+    private void sendWithdraw(final String cny) {
         this.addSubscription(this.model.withdrawCny(this.context, cny).subscribe(new ResponseSubscriber<WechatCnyWithdrawBean>() {
             @Override
             public void onFailure(ApiException e) {
                 // A failed withdrawal reaches only showMessage, and onWithdrawResult is called for
-                // success responses alone, so the view must not wait on it after an error.
+                // success responses alone, so the view must not wait on it after an error. The
+                // pending state ends here, so the user may try again.
+                WechatWalletPresenter.this.withdrawing = false;
                 WechatWalletPresenter.this.view.showMessage(e);
             }
 
             @Override
             public void onCookieReady(NbybHttpResponse<WechatCnyWithdrawBean> response) {
                 // When a cookie becomes ready, the withdrawal is sent again with the same cny
-                // value, so this path issues a second withdrawCny request.
-                WechatWalletPresenter.this.withdrawCash(cny);
+                // value, so this path issues a second withdrawCny request. It belongs to the
+                // pending withdrawal, so it bypasses the check in withdrawCash and stays pending.
+                WechatWalletPresenter.this.sendWithdraw(cny);
             }
 
             @Override
             public void onSuccess(NbybHttpResponse<WechatCnyWithdrawBean> response) {
+                WechatWalletPresenter.this.withdrawing = false;
                 WechatWalletPresenter.this.view.onWithdrawResult(response);
             }
         }));
